The validation procedure can only read third-party service execution lines one row at a time, and only for a single service code. To check totals it has to walk every row and add up the unit prices itself. It has no way to get the total of all third-party lines on an OS item across every service.

The data store should also offer database-side aggregates: the count and summed unit price of third-party lines for an OS item and service code, and the same for the whole OS item. An empty result must be distinguishable from a zero total. The existing cursors must keep their positions and SQL.

The helper declares three cursors in `getCursors`. Their array position is the index the procedure passes to `dataStore.execute`. Cursor 2 is the only one that touches third-party data. It joins `informix.csserexe` to `informix.csservic` and `informix.cntpitem`, filters on OS header id, item number and service code, and keeps only item types whose `terceiro` is 'S'. Each fetched row is copied into seven one-slot buffers, and the last of them holds `unitario` as a `BigDecimal` with scale 2. The comment above the cursor list says this filter is what restricts "the total check" to third-party lines. So the procedure probably reaches its total by iterating cursor 2 and summing `unitario` in Java.

That design has two gaps. The first is cost and awkwardness: one round of fetches per line, a fetch size of 10, and the arithmetic duplicated in procedure code, when the database can do the sum in one row. The second is a real missing capability. Cursor 2 always binds a service code, so there is no query that totals third-party lines for an OS item across all of its services. A procedure that wants to validate the item as a whole would have to call cursor 2 once per service code, which it may not even know in advance.

I will add two aggregate cursors. Both return `COUNT(*)` and `SUM(T1.unitario)`. One keeps the service-code filter and takes the same three parameters as cursor 2. The other drops the service filter and takes only the OS header id and item number. Both keep `T3.terceiro = 'S'`, because anything else would quietly change the meaning of "third-party total". They go at the end of the array, as indices 3 and 4. Inserting them elsewhere would shift cursor 2's index and break the existing `execute` calls in the procedure, which has to keep getting exactly what it gets today.

Having three cursors repeat the same long join and WHERE text invites drift: a fix to the join in one query and not the others. So I will pull the join, the item filter, the service filter and the third-party filter into private static final strings and build all three statements from them. Cursor 2's SQL must stay byte-for-byte the same, so I am concatenating the pieces with the same spacing the literal has now. The SELECT list ends at "T1.unitario", the join piece starts with " FROM ((", the item filter is " WHERE (T1.id_oscapa = ? and T1.nroitem = ?)", then " AND (T2.codservico = ?)", " AND (T3.terceiro = 'S')", and finally " ORDER BY T1.id_oscapa, T1.nroitem " with its trailing space. Joined, that is the current literal. The cursor name "P001I4", the flags and the fetch size of 10 stay as they are.

The aggregates need no ORDER BY and return exactly one row. So I give them the single-row settings that cursors 0 and 1 use (`this,1,0,true`) and names continuing the existing sequence, "P001I5" and "P001I6". The subtle edge case is the empty set. `COUNT(*)` gives 0, but `SUM` over no rows is SQL NULL, not zero. I do not want the procedure to mistake "no third-party lines" for "lines totalling 0.00". So `getResults` reads `wasNull()` immediately after `getBigDecimal(2,2)` and stores it in a third buffer. That matches how cursor 1 reports null columns, and the existing comment there about reading each flag right after its getter applies here too. The count also lets the caller tell the two situations apart without relying on the flag, but exposing both is cheap. Both aggregate cursors have the same result shape, so cases 3 and 4 share one branch in `getResults`: an `int` count, a `BigDecimal` total and a `boolean` null flag.

For binding, cursor 3's placeholders are in the same order as cursor 2's: OS header id as long, item number as short, service code as a string of length 21. So case 3 falls through with case 2, and the existing comment about placeholder order gets widened to cover both. Case 4 binds only the first two. It reads them through `Number` like the rest of the method, so boxed `Integer` or `Long` values from `execute` keep working.

Two worked examples. Take OS header 1001, item 2, service code "X", with two third-party lines priced 150.00 and 49.90. Today cursor 2 yields two rows whose `unitario` buffers receive 150.00 and then 49.90, and the procedure has to add them. With the new cursor 3 and the same three parameters, one row comes back with count 2, total 199.90 and null flag false. If that item also has a third-party line under service "Y" priced 10.00, cursor 4 with just 1001 and 2 returns count 3 and total 209.90, which no single cursor can give today. Now take an item with no third-party lines for "X". Cursor 2 returns no rows. Cursor 3 returns one row with count 0 and null flag true, and the procedure should treat the total buffer as meaningless in that case.

Beyond the code, the class header comment says the procedure opens three cursors and lists them. It has to describe five. The comment above the cursor list should say that the aggregates share cursor 2's third-party filter. Nothing else in the file changes: cursors 0 and 1, their SQL, buffers and bindings stay as they are.

A test should pin down several things. Cursor 2's generated SQL string must equal the former literal exactly. The aggregate cursors must return count 0 and a set null flag for an item with no matching lines. A mixed item must show cursor 3 summing only the given service while cursor 4 sums every third-party service. Lines whose item type has `terceiro` other than 'S' must be excluded from both totals. It is also worth checking, probably against the Informix driver in use, that `COUNT(*)` reads cleanly through `getInt`, since its SQL type may be wider than a plain integer.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SQL and the column mapping for the three cursors the validation procedure opens: a
- * service lookup by code, a repair lookup by repair and warranty id, and the third-party service
- * execution lines for one OS item. getCursors fixes their order, and that position is the index
+ * Supplies the SQL and the column mapping for the five cursors the validation procedure opens: a
+ * service lookup by code, a repair lookup by repair and warranty id, the third-party service
+ * execution lines for one OS item, and two aggregates over those same lines that return their count
+ * and the sum of unitario, one restricted to a service code and one covering the whole OS item.
+ * getCursors fixes their order, and that position is the index
  * used in dataStore.execute. setParameters binds the caller's values to the placeholders, and
  * getResults copies each fetched row into the one-slot buffers registered in initialize.
  */
@@ -17,15 +19,26 @@
 
 final  class validarservicoterceiro__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Shared pieces of the third-party queries, so the line cursor and the aggregates always use the
+   // same join and the same filters.
+   private static final String THIRD_PARTY_JOIN = " FROM ((informix.csserexe T1 INNER JOIN informix.csservic T2 ON T2.id_servico = T1.id_servico) INNER JOIN informix.cntpitem T3 ON T3.tpitem = T2.tpitem)";
+   private static final String ITEM_FILTER = " WHERE (T1.id_oscapa = ? and T1.nroitem = ?)";
+   private static final String SERVICE_FILTER = " AND (T2.codservico = ?)";
+   private static final String TERCEIRO_FILTER = " AND (T3.terceiro = 'S')";
+
    public Cursor[] getCursors( )
    {
       // Cursor 2 joins executed services to their service and item type and keeps only item types
       // whose terceiro flag is 'S'. This filter is what restricts the total check to third-party
-      // lines.
+      // lines. Cursors 3 and 4 apply the same filter and return a single row with the count of
+      // those lines and the sum of unitario: cursor 3 for one service code, cursor 4 for every
+      // service on the OS item.
       return new Cursor[] {
       new ForEachCursor("P001I2", "SELECT codservico, id_servico AS SrvIdn FROM informix.csservic WHERE codservico = ? ORDER BY codservico ",false, 16, true, this,1,0,true )
          ,new ForEachCursor("P001I3", "SELECT id_garantia, id_reparo, id_oscapa AS RepOs_Idn, nroitem AS RepOs_IteNro FROM informix.tstwsrep WHERE id_reparo = ? and id_garantia = ? ORDER BY id_reparo, id_garantia ",false, 16, true, this,1,0,true )
-         ,new ForEachCursor("P001I4", "SELECT T1.id_servico AS SrvIdn, T2.tpitem AS TpiCod, T3.terceiro, T2.codservico, T1.nroitem AS Os_SrvNroIte, T1.id_oscapa AS Os_SrvIdnOs_, T1.unitario FROM ((informix.csserexe T1 INNER JOIN informix.csservic T2 ON T2.id_servico = T1.id_servico) INNER JOIN informix.cntpitem T3 ON T3.tpitem = T2.tpitem) WHERE (T1.id_oscapa = ? and T1.nroitem = ?) AND (T2.codservico = ?) AND (T3.terceiro = 'S') ORDER BY T1.id_oscapa, T1.nroitem ",false, 16, true, this,10,0,false )
+         ,new ForEachCursor("P001I4", "SELECT T1.id_servico AS SrvIdn, T2.tpitem AS TpiCod, T3.terceiro, T2.codservico, T1.nroitem AS Os_SrvNroIte, T1.id_oscapa AS Os_SrvIdnOs_, T1.unitario" + THIRD_PARTY_JOIN + ITEM_FILTER + SERVICE_FILTER + TERCEIRO_FILTER + " ORDER BY T1.id_oscapa, T1.nroitem ",false, 16, true, this,10,0,false )
+         ,new ForEachCursor("P001I5", "SELECT COUNT(*) AS SrvQtd, SUM(T1.unitario) AS SrvTot" + THIRD_PARTY_JOIN + ITEM_FILTER + SERVICE_FILTER + TERCEIRO_FILTER + " ",false, 16, true, this,1,0,true )
+         ,new ForEachCursor("P001I6", "SELECT COUNT(*) AS SrvQtd, SUM(T1.unitario) AS SrvTot" + THIRD_PARTY_JOIN + ITEM_FILTER + TERCEIRO_FILTER + " ",false, 16, true, this,1,0,true )
       };
    }
 
@@ -59,6 +72,14 @@
                ((long[]) buf[5])[0] = rslt.getLong(6);
                ((BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7,2);
                break;
+            // SUM over no matching lines is NULL rather than zero, so the flag read right after
+            // the total tells the caller that there was nothing to add up.
+            case 3 :
+            case 4 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((BigDecimal[]) buf[1])[0] = rslt.getBigDecimal(2,2);
+               ((boolean[]) buf[2])[0] = rslt.wasNull();
+               break;
       }
    }
 
@@ -79,10 +100,17 @@
                stmt.setLong(2, ((Number) parms[1]).longValue());
                break;
             // Binding follows the placeholder order: OS header id, item number, then service code.
+            // The per-service aggregate uses the same placeholders as the line cursor.
             case 2 :
+            case 3 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setShort(2, ((Number) parms[1]).shortValue());
                stmt.setString(3, (String)parms[2], 21);
+               break;
+            // The whole-item aggregate has no service code, only OS header id and item number.
+            case 4 :
+               stmt.setLong(1, ((Number) parms[0]).longValue());
+               stmt.setShort(2, ((Number) parms[1]).shortValue());
                break;
       }
    }
